WelcomeDialog only switches to its compact layout when the first button reads exactly "退出应用". Callers with different button wording cannot get that layout, and callers with that label cannot avoid it. Let callers choose explicitly, while existing calls keep today's appearance.

The init block ties a layout decision to a piece of display text. When btn1Text equals "退出应用", it hides viewMask1 and sets the scroll view to wrap its content; for any other label it does neither. A caller with a short message therefore has to use that exact wording to get the compact form, and rewording the button silently changes the layout. The constructor already takes the message and button texts as arguments but has nothing for the layout, so that is where the choice belongs.

I add a last constructor parameter, compactLayout, of type Boolean? with a default of null. A given value decides, and null falls back to the existing label comparison. A plain Boolean defaulting to false, combined with the label check by "or", would be simpler, but it could only switch the compact form on: a caller using the exit label could never keep the standard layout. Dropping the label check altogether would change the dialog for any caller that relies on it today.

With btn1Text = "退出应用" and no explicit choice, the comparison gives true and the mask is hidden, both now and afterwards. With btn1Text = "暂不使用", the present condition is false and the caller has no way round it; passing compactLayout = true makes the new condition true and the same branch runs. With "退出应用" and compactLayout = false, the branch is skipped, which is impossible today. The default label "不同意" still leaves the standard layout in place.

Login code builds this dialog with only a context in one place, so the new parameter has to be optional, and putting it last keeps positional arguments valid. The comment above the condition says that only the label matters, so it has to change too. Tests should pin down the visibility of viewMask1 for both labels with the choice omitted, then for true with an ordinary label and false with the exit label.

@@ -33,7 +33,10 @@
     text2: String = "的全部内容，同意并接受全部条款后开始使用本应用。\n",
     text3: String? = "1.为了向您提供远程联合门诊" + "服务相关基本功能，我们会收集、使用必要信息；\n" + "2.在浏览使用时，我们可能会申请系统设备储存权限、麦克风、相机/摄像头权限、定位权限等\n" + "3.未经您的授权同意，我们不会将上述信息共享给第三方或用于您未授权的其他用途。\n",
     btn1Text: String = "不同意",
-    btn2Text: String = "同意"
+    btn2Text: String = "同意",
+    // true hides the mask view and lets the scroll view wrap its content, false keeps the layout
+    // as inflated, and null decides by the label of the first button.
+    compactLayout: Boolean? = null
 ) : Dialog(context, themeResId) {
     /**
      * Set through setOnClickResultListener; while it is unset, the buttons only dismiss the
@@ -76,9 +79,11 @@
             dismiss()
         }
 
-        // Only when the first button reads exactly the exit-app label is the mask view hidden and
-        // the scroll view set to wrap its content.
-        if (btn1Text == "退出应用") {
+        // In the compact layout the mask view is hidden and the scroll view is set to wrap its
+        // content. An explicit compactLayout wins; without one, the layout is compact only when the
+        // first button reads exactly the exit-app label.
+        val useCompactLayout = compactLayout ?: (btn1Text == "退出应用")
+        if (useCompactLayout) {
             mBinding.viewMask1.visibility = View.GONE
             val layoutParams =
                 mBinding.dialogWelcomeNsv.layoutParams as ConstraintLayout.LayoutParams
